The chat screen gives no trace of what it does. When the list stays empty or shows old messages, the log does not say whether the local copy was empty, which connectivity check failed, what started a fetch, or how that fetch ended. The offline info text can also fail to appear without a sign. Please make these decisions and outcomes readable in the device log, with enough detail to tell overlapping fetches apart. Message text must never be logged, and what the screen shows and when it fetches must stay the same.

The activity takes several decisions that a user sees only as "there are messages" or "there are none". It reads the local copy, checks connectivity, and then either starts a fetch, shows an info text, or leaves the list alone. None of these steps writes anything to the log. An empty or stale list therefore looks the same whatever the cause, and someone with a device log in hand has nothing to work from.

The least visible step is isNetworkAvailable. It can answer false for three reasons: there is no active network, the active network has no capabilities, or the capabilities lack NET_CAPABILITY_INTERNET. The first two are folded into elvis returns, so the reason is lost. The true answer also hides something, because the comment there admits that validation is not considered. A network behind a login page can therefore pass the check while the fetch that follows has little chance of succeeding.

The second gap is fetchMessages. The button, onCreate and the delayed runnable all call it with no argument, so nothing records which of them started a given load. The call makes the indicator visible, launches a coroutine and runs ChatScreenLoadCoroutine. No start, end, duration or result is noted. Nothing prevents two calls from overlapping either: a press on the button while the first load is still running simply launches another coroutine.

The third gap is the offline info text. The expression with `as? ViewGroup` followed by a safe call does nothing when the parent of rvMensajes is not a ViewGroup. With the current layout the cast probably always succeeds, but if it ever failed, the user would get an empty screen without an explanation, and so would the log. The case of being offline with cached messages has no branch at all, so it deserves a line of its own.

I use android.util.Log directly under one tag, because the screen needs a handful of lines and the platform already provides the means. A logging wrapper would be a decision for the whole program, not for this one screen. Routine progress goes out at debug level. The connectivity result, an empty cache and the offline branches go out at info, the missing container is a warning, and a failed fetch is an error with its exception attached.

To tell the callers apart I give fetchMessages a trigger string: "create", "button" or "auto-refresh". The function is private, so all its callers can change together. I could log at each call site instead, but then the origin and the outcome would stand in separate lines with nothing joining them. For the same reason each fetch gets a number that appears in both its start line and its end line, and the start line says how many fetches are in flight, counting itself.

The counters are plain Int fields. lifecycleScope launches on the main dispatcher by default, and both the increments and the decrement happen inside that coroutine, so there is no concurrent access to guard against. I put the numbering inside the coroutine body so that a number is used up only by a fetch that really starts. The decrement sits in a finally block, which keeps the count right for success, failure and cancellation alike.

Exceptions need care, because the log must not change what happens to them. Today anything thrown by the loader leaves the launched coroutine. I catch it, log it and throw the same object again, so it still leaves the coroutine. CancellationException gets its own branch in front of the general one, because destroying the activity during a load is normal and should not read as an error. It is rethrown too, otherwise cancellation would be swallowed.

The loader probably handles some of its own failures, and then the call returns normally. I still have to check that in the loader. For this reason the end line does not claim success. It says the fetch finished and gives the number of messages before and after, as well as whether the indicator is still visible. An unchanged count after a suspiciously short or long time is a useful hint, and an indicator that stays visible with no other fetch in flight is a clear one.

For the cache I log the number of messages, the time the read took and the age of the newest message in minutes. The read happens directly in onCreate, so its duration matters for how fast the screen opens. I use elapsedRealtime for durations because it does not jump when the clock is set. The age has to compare with currentTimeMillis, so a device clock that runs behind can produce a negative age. I leave that number as it is, because it is itself a finding.

Take a device with no active network and three cached messages, the newest 90 minutes old, read in 12 ms. Under the present lines the list appears and the log stays empty. Under the new lines the log reads "Cache holds 3 messages, read in 12 ms, newest is 90 min old", then "Network check: no active network", then "Offline, keeping 3 cached messages". With an empty cache, the last line says instead that the info text was added.

Now take an empty cache on a network that offers internet access but is not validated, where the loader throws after 5000 ms. Today isNetworkAvailable returns true, and the log says nothing about the reason for the fetch. With the new lines it still returns true, but the log shows "Network check: internet=true, validated=false", then "Fetch 1 (create) started with 0 messages, 1 in flight", then "Fetch 1 (create) failed after 5000 ms" with the stack trace. The validated flag is only reported and does not influence the result, so the comment above the check has to say that.

The refresh runnable is posted once in each onResume and its callbacks are removed in onPause. I log both moments, and the pause line includes the number of fetches in flight, because a load that has already started is tied to the destruction of the activity and not to the pause. I leave the scheduling alone. If someone expects a refresh every minute, the log will show how often one really happens, and that can be discussed separately. The loader also calls formatTimestamp on the activity, and the navigation code refers to the activity class; neither is affected.

A test should pin down the behaviour that must not move: isNetworkAvailable gives the same answer for a missing network, missing capabilities, and capabilities with and without the internet flag, whatever the validated flag says. An exception from the loader must still leave the coroutine after it is logged. With captured log output, a test can also check that start and end lines carry the same number, that the in-flight count returns to zero after a failure, and that no line contains the text of a cached message.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.jaldaren.app.chat.SearchTextWatcher
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -62,7 +65,18 @@
      */
     internal var messages: List<ChatItem> = emptyList()
     private lateinit var etBuscar: EditText
-    private val refreshRunnable = Runnable { fetchMessages() }
+    private val refreshRunnable = Runnable { fetchMessages("auto-refresh") }
+
+    /**
+     * Number of the latest fetch. It appears in the start and end lines of the log, so that they
+     * can be paired when fetches overlap. Both counters are used on the main thread only.
+     */
+    private var lastFetchId = 0
+    private var fetchesInFlight = 0
+
+    private companion object {
+        const val TAG = "ChatScreen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +99,12 @@
 
         etBuscar.addTextChangedListener(SearchTextWatcher(this))
 
-        findViewById<View>(R.id.btnActualizar).setOnClickListener { fetchMessages() }
+        findViewById<View>(R.id.btnActualizar).setOnClickListener { fetchMessages("button") }
 
         // Shows cached messages first
+        val cacheStart = SystemClock.elapsedRealtime()
         val cached = (application as JaldaRenApp).dataRepo.loadChannelMessages()
+        logCache(cached.map { it.timestamp }, SystemClock.elapsedRealtime() - cacheStart)
         if (cached.isNotEmpty()) {
             // Each cached record keeps its timestamp and status flags and gains a display time
             // string, and the list is then ordered by ChatItemComparator.
@@ -112,7 +128,7 @@
         // messages stay as they are, and the info text is added only when there is nothing to
         // show.
         if (isNetworkAvailable()) {
-            fetchMessages()
+            fetchMessages("create")
         } else if (messages.isEmpty()) {
             // Shows an info message when there's no network and nothing cached
             val info = TextView(this).apply {
@@ -122,7 +138,15 @@
                 gravity = Gravity.CENTER
                 setTextColor(0xFF757575.toInt())
             }
-            (rvMensajes.parent as? ViewGroup)?.addView(info)
+            val container = rvMensajes.parent as? ViewGroup
+            if (container != null) {
+                container.addView(info)
+                Log.i(TAG, "Offline with an empty cache, info text added")
+            } else {
+                Log.w(TAG, "Offline with an empty cache, no container for the info text")
+            }
+        } else {
+            Log.i(TAG, "Offline, keeping ${messages.size} cached messages")
         }
     }
 
@@ -130,27 +154,82 @@
      * The indicator is made visible before the coroutine starts. The coroutine runs in
      * lifecycleScope, so it is cancelled if the activity is destroyed.
      */
-    private fun fetchMessages() {
+    private fun fetchMessages(trigger: String) {
         progress.visibility = View.VISIBLE
         // Loads the messages asynchronously
         lifecycleScope.launch {
-            ChatScreenLoadCoroutine(this@TelegramChatActivity)()
-        }
+            val id = ++lastFetchId
+            val before = messages.size
+            val start = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - start
+
+            fetchesInFlight++
+            Log.d(TAG, "Fetch $id ($trigger) started with $before messages, $fetchesInFlight in flight")
+            try {
+                ChatScreenLoadCoroutine(this@TelegramChatActivity)()
+                // The loader may handle a failure itself, so this line reports only what is
+                // known here: the time, the message counts and the state of the indicator.
+                Log.d(
+                    TAG,
+                    "Fetch $id ($trigger) finished in ${elapsed()} ms, " +
+                        "messages $before -> ${messages.size}, " +
+                        "indicator visible: ${progress.visibility == View.VISIBLE}"
+                )
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Fetch $id ($trigger) cancelled after ${elapsed()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Fetch $id ($trigger) failed after ${elapsed()} ms", e)
+                throw e
+            } finally {
+                fetchesInFlight--
+            }
+        }
+    }
+
+    /**
+     * Logs how many messages the local copy held, how long reading it took and how old the newest
+     * message is. Only counts and times are written, never the text of a message.
+     */
+    private fun logCache(timestamps: List<Long>, readMs: Long) {
+        val newest = timestamps.maxOrNull()
+        if (newest == null) {
+            Log.i(TAG, "Cache is empty, read in $readMs ms")
+            return
+        }
+        val ageMin = (System.currentTimeMillis() - newest) / 60000L
+        Log.d(
+            TAG,
+            "Cache holds ${timestamps.size} messages, read in $readMs ms, newest is $ageMin min old"
+        )
     }
 
     private fun isNetworkAvailable(): Boolean {
         val connectivity = getSystemService(ConnectivityManager::class.java)
         // Having no active network and having no capabilities both count as offline. Only the
-        // INTERNET capability is checked, not whether the network is validated.
-        val network = connectivity.activeNetwork ?: return false
-        val caps = connectivity.getNetworkCapabilities(network) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // INTERNET capability decides the result. Whether the network is validated is logged but
+        // not acted on.
+        val network = connectivity.activeNetwork
+        if (network == null) {
+            Log.i(TAG, "Network check: no active network")
+            return false
+        }
+        val caps = connectivity.getNetworkCapabilities(network)
+        if (caps == null) {
+            Log.i(TAG, "Network check: active network has no capabilities")
+            return false
+        }
+        val internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        Log.i(TAG, "Network check: internet=$internet, validated=$validated")
+        return internet
     }
 
     override fun onResume() {
         super.onResume()
         // Schedules the auto-refresh while the screen is visible
         refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs)
+        Log.d(TAG, "Resumed, auto-refresh scheduled in $refreshIntervalMs ms")
     }
 
     override fun onPause() {
@@ -158,5 +237,6 @@
         // Removing the pending runnable stops a refresh from firing while the screen is not in the
         // foreground.
         refreshHandler.removeCallbacks(refreshRunnable)
+        Log.d(TAG, "Paused, auto-refresh stopped, $fetchesInFlight fetches in flight")
     }
 }
